A label's alignment goes stale whenever the position type or the anchor changes without a text change. Callers that set the key text first and then choose POSITION_MIDDLE keep a left-bottom aligned label until the language happens to change. The same happens when the anchor vector passed as the start position is moved later.

Changing the position type, or moving the anchor, should realign the label by the next frame at the latest, whatever order the setters are called in. Labels whose type and anchor never change must stay exactly where they are today.

The label realigns only from two places. setStartPosition realigns with the current type, and correctText realigns when the looked-up text differs from what is shown. setPositionType only stores the value. Its comment says the new type waits for the next correctPosition call. Nothing calls correctPosition on its own, so that next call is the next setStartPosition or the next real text change. The five-argument constructor works around this by setting the type first, and its comment explains that ordering.

Other code does not follow that order. Some scene objects create a label, call setKeyText, and only then call setPositionType(POSITION_MIDDLE). setKeyText has already packed the label and placed its left-bottom corner on the anchor. Unless a setStartPosition follows, the label stays there. act keeps calling correctText, but the text does not change, so it never realigns. The label gets centred only when the player switches language. That is the bug: the type that was asked for is silently ignored.

Take a concrete case. The text is 100 wide and 20 high, the anchor is (50, 40) and the type is still left-bottom. The label sits at x 50, y 40. After setPositionType(POSITION_MIDDLE) the present code leaves it at (50, 40) indefinitely. With the fix it moves at once to x 0 and y 30. Those are the values the existing examples in correctPosition give for width 100 with anchor x 50, and height 20 with anchor y 40.

The anchor has the same gap. setStartPosition keeps the caller's vector on purpose, and its comment promises that later changes to it move the anchor "at the next realignment". Because realignment only happens on text changes, that promise usually means never. Say the same centred label has its anchor x changed from 50 to 150. Today it stays at x 0 until some text changes. It should end up at x 100 on the next frame.

For the type, I make setPositionType realign immediately, but only when the value really changes. Setting the same type again then stays a no-op, as it is now. A type change always aligns against the stored anchor. For a label that never got a start position, that anchor is the default (0, 0), and setKeyText already aligns against it today. I considered just telling callers to keep the constructor's order, but the setters are public and their order should not matter. Realigning inside the setter also costs nothing per frame.

The anchor cannot notify the label when it is mutated. So act has to check it after correctText. I considered calling correctPosition unconditionally every frame. That would pack the label every frame, and the comment in correctText deliberately avoids exactly that layout cost. It would also break any label whose caller places it by hand after alignment. Instead, correctPosition records the anchor coordinates it last aligned to, in two float fields. act realigns only when position.x or position.y differs from them. When text changes, correctText calls correctPosition, which updates the recorded values, so the anchor check afterwards finds nothing to do.

The initial recorded values matter. If I started them at something like NaN, the first act would realign every label. A label built with only a skin, never given a start position and placed some other way, would jump to (0, 0) on its first frame. Starting the recorded values at 0, matching the default Vector2(0, 0), means an untouched anchor never triggers this check. Such labels behave exactly as today. So does a label moved by hand after alignment while its anchor stays put.

Several comments have to follow the new behaviour. The comment in setPositionType now says it realigns on a change. The setStartPosition comment now says a moved vector takes effect on the next act call. The constructor comment no longer claims the order is required, only that each setter realigns with the values set so far. The constructor's calls themselves stay as they are. The class header's promise about language changes still holds, since correctText is untouched.

A test should pin down a few cases. A label that gets its key text first and POSITION_MIDDLE second must already sit at anchor.x minus half its width before any act. Mutating the anchor vector and calling act once must move the label to the new aligned spot. A label built with only a skin and placed with setPosition must not move after act while its text is unchanged. Setting the current type again must leave the coordinates untouched.

@@ -30,6 +30,11 @@
     protected String keyText = "";
     protected int positionType = POSITION_LEFT_BOTTOM;
 
+    // Anchor coordinates of the last alignment; act realigns when the anchor vector no longer
+    // matches them. They start at the default anchor, so an untouched anchor never realigns.
+    protected float alignedAnchorX = 0;
+    protected float alignedAnchorY = 0;
+
     protected TextManager textManager;
 
     public MultiLanguageLabel(Skin skin, TextManager _textManager)
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The position type is set before the start position and text, because both of those realign
-     * using the current type.
+     * Each setter realigns with the values set so far, so the label ends up aligned by the given
+     * type, start position and text.
      */
     public MultiLanguageLabel(String _keyText, Skin skin, int _positionType, Vector2 pos, TextManager _textManager)
     {
@@ -64,16 +69,20 @@
 
     public void setStartPosition(Vector2 pos)
     {
-        // Keeps the given vector itself, so later changes to it move the anchor at the next
-        // realignment.
+        // Keeps the given vector itself, so later changes to it move the label on the next act
+        // call.
         position = pos;
         correctPosition();
     }
 
     public void setPositionType(int posType)
     {
-        // Does not realign; the new type takes effect on the next correctPosition call.
-        positionType = posType;
+        // Realigns at once when the type changes, so it applies whatever order the setters run in.
+        if( positionType != posType )
+        {
+            positionType = posType;
+            correctPosition();
+        }
     }
 
     @Override
@@ -81,6 +90,11 @@
     {
         super.act(deltaTime);
         correctText();
+        // A moved anchor vector realigns the label even when its text stays the same.
+        if( position.x != alignedAnchorX || position.y != alignedAnchorY )
+        {
+            correctPosition();
+        }
     }
 
     // refreshes the label when the localized text for the key changes
@@ -125,5 +139,8 @@
             case POSITION_RIGHT_CENTER: setY(position.y - getHeight()/2); break;
             default: setY(position.y);
         }
+
+        alignedAnchorX = position.x;
+        alignedAnchorY = position.y;
     }
 }
